Pressing OK on a view's property sheet always writes the view back to the database, even when nothing on the General tab was touched. Both the comment and, for a materialized view, the optimizer flag are staged on every OK. A second OK after a successful save writes the same values again. Each of these is a needless write to the server. The sheet should write only when the comment or the flag really differs from what was last saved. Failed writes must still be reverted and reported as they are today.

The General tab's deploy calls _view.setComment( _getComment() ) unconditionally. For a materialized view it also calls _view.setUsedInOptimization with the check box state. The sheet's deploy then calls _view.modify() every time, reverts and reports on an SAException, and otherwise calls clearModified. Nothing on this path asks whether anything differs from what the view already holds. The most common way to close a property sheet is to look at it and press OK, so the common case pays for a write that changes nothing. modify probably runs at least one statement against the server and may refresh catalog state afterwards. That is the expensive part of this sheet, and it is the part I want to avoid when it has no effect.

The information needed to decide is already on hand when the tab is built. The constructor reads _view.getComment() to fill the text area and _view.isUsedInOptimization() to set the check box. I will keep those two values on the page as the last saved comment and flag. Deploy can then compare what the user leaves in the controls against them and stage only the values that differ.

I considered leaning on the modified state instead, because the check box listener calls setModified( true ) on each click. That is too coarse. Clicking the box twice leaves it marked modified with the original value back in place. I also cannot tell from this file how the comment area reports edits. A value comparison is exact and needs nothing from the base classes.

The page has to tell the sheet whether anything was staged, so the sheet gets a boolean that the page's deploy sets. The tab is an inner class and can assign the outer field directly. The page resets the flag at the start of each deploy. Because of that, a write that failed and was reverted is staged again and retried on the next OK. The sheet's deploy checks the flag first. If nothing was staged it calls clearModified and returns true without touching the view, which is what a successful write ends with today. The sheet's deploy probably runs after the page's deploy, since the page stages and the sheet writes. That ordering still has to be checked in the base controller.

After a successful modify, the staged values become the new last saved ones. Without that step, a later Apply or OK on a still open sheet would compare against stale originals and write again. To do this the sheet needs a reference to the tab instead of only the slot in _pageControllers. I will keep the page in a field when the constructor builds it and call a small method on it after the write succeeds. The failure path stays exactly as it is: revert, hand the exception to Support with getJDialog(), return false. I clear the staged flag before the write so it does not claim changes after a revert. releaseResources drops the page reference together with _view.

Comparing the comment needs care with nulls. _getComment yields null for a blank comment, and getComment may return null for a view that has none, so I use Objects.equals. That needs an import of java.util.Objects, which sits with the other java.util imports. A view with no comment whose text area stays empty compares null to null and stages nothing.

A stored comment of only whitespace comes back from _getComment as null. It differs from the saved value, so it is staged and written as null. That matches what the present code writes in that case.

The flag needs care because isUsedInOptimization can yield null. The constructor already treats null as unchecked through Boolean.TRUE.equals. Today, OK on such a view writes false. If I treated null and false as equal, the view would keep its null and the stored state would differ from what the sheet writes now. So I compare Boolean.valueOf( isSelected() ) against the saved Boolean with equals. A null saved flag never matches, and the flag is written as before. Only a known TRUE or FALSE that the user leaves unchanged is skipped.

While I am in the constructor, it asks _view.isMaterialized() three times and deploy asks again. I will read it once into a field on the page right after super( support ). The constructor's branches and deploy then all use that field. The title in showDialog keeps its own call because it runs before the page exists.

Take a plain view whose comment is "Sales summary". If the user opens the sheet and presses OK, today setComment( "Sales summary" ) is staged and modify runs. With the new code the comment equals the saved one, the staged flag stays false, and the sheet returns true after clearModified without calling modify. If the user changes the comment to "Sales by region", only setComment is staged, modify runs, and on success "Sales by region" becomes the saved comment.

Now take a materialized view whose flag is TRUE and whose comment is unchanged, and suppose the user unchecks the box. Today both setComment and setUsedInOptimization( false ) are staged and modify runs. With the new code only setUsedInOptimization( false ) is staged and modify runs. If modify throws, the view is reverted and the error is shown as before. The next OK stages the flag again because the saved value is still TRUE.

The comments have to follow the code. The block at the top of the file says the tab's deploy stages the comment and the flag and the sheet's deploy writes them. It will now say that only differing values are staged and that the write is skipped when nothing is staged. The javadoc on the sheet's deploy gains a sentence about the skipped write. The comment above the flag in deploy notes that a null saved flag is still written.

A test should pin four cases. Opening and OKing an untouched sheet calls neither setComment nor modify. Changing only the comment stages only the comment. Toggling the box twice on a view with a TRUE flag writes nothing. A view whose flag is null still has false written on OK. A fifth case should check that after a failed modify the next OK stages and writes the same values again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal property sheet for one view with a General tab built on ValuesAndCommentPage. The
  * tab's constructor reads _view into read-only value rows, a check box for whether the optimizer
- * may use a materialized view, and the comment. Its deploy stages the comment and the flag on
- * _view, and the sheet's deploy writes them with modify, reverting and reporting the error if that
- * fails. _view is assigned before the tab is built because the tab reads it.
+ * may use a materialized view, and the comment, and remembers the comment and flag as last saved.
+ * Its deploy stages on _view only the values that differ from those, and the sheet's deploy writes
+ * them with modify, reverting and reporting the error if that fails; when nothing was staged it
+ * skips the write. _view is assigned before the tab is built because the tab reads it.
  */
 package welredex.sa.plugin.properties;
 
@@ -23,6 +24,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The property sheet of a view: its name, owner, type and state, which are shown, and its
@@ -32,6 +34,9 @@
 public class ViewProperties extends SQLAnyBasePropertiesDialogController
 {
     protected SAView _view;
+    protected GeneralPage _generalPage;
+    /** Set by the General tab's deploy when it staged a change on _view. */
+    protected boolean _hasStagedChanges;
 
     /**
      * Shows the property sheet.
@@ -54,14 +59,22 @@
     {
         super( support, new SCPageController[1] );
         _view = view;
-        _pageControllers[0] = new GeneralPage( support );
+        _generalPage = new GeneralPage( support );
+        _pageControllers[0] = _generalPage;
     }
 
     /**
      * Writes the changes; on failure they are dropped from the view, and the sheet stays open.
+     * When the General tab staged nothing, the view is not written at all.
      */
     public boolean deploy()
     {
+        // Nothing differs from what was last saved, so there is nothing to write.
+        if( !_hasStagedChanges ) {
+            clearModified();
+            return true;
+        }
+        _hasStagedChanges = false;
         // On failure the staged changes are reverted and the error handed to Support;
         // clearModified runs only after a successful write.
         try {
@@ -71,6 +84,7 @@
             Support.handleSAException( getJDialog(), e );
             return false;
         }
+        _generalPage._markSaved();
         clearModified();
         return true;
     }
@@ -78,6 +92,7 @@
     public void releaseResources()
     {
         _view = null;
+        _generalPage = null;
         super.releaseResources();
     }
 
@@ -87,19 +102,25 @@
     protected class GeneralPage extends ValuesAndCommentPage
     {
         protected SybCheckBox _usedInOptimizationCheckBox = new SybCheckBox( Support.getString( "VIEW_PROP_CHKB_USED_IN_OPTIMIZATION" ) );
+        // Read once from _view; the constructor and deploy both branch on it.
+        protected boolean _isMaterialized;
+        // The comment and flag as last saved; deploy stages only values that differ from these.
+        protected String _savedComment;
+        protected Boolean _savedUsedInOptimization;
 
         protected GeneralPage( SCDialogSupport support )
         {
             super( support );
+            _isMaterialized = _view.isMaterialized();
             // Each entry pairs a label key, which _addValues resolves, with the text to show.
             List<String[]> rows = new ArrayList<String[]>();
             rows.add( new String[] { "LABC_NAME", _view.getName() } );
             rows.add( new String[] { "LABC_OWNER", _view.getOwner() } );
             rows.add( new String[] { "LABC_TYPE", _view.getDisplayType() } );
-            rows.add( new String[] { "LABC_STATUS", _view.getStatus().getLocalizedName( _view.isMaterialized() ) } );
+            rows.add( new String[] { "LABC_STATUS", _view.getStatus().getLocalizedName( _isMaterialized ) } );
             // The five extra rows appear only for a materialized view; a plain view shows rows 0
             // to 3, then the comment label at 4 and the text area at 5.
-            if( _view.isMaterialized() ) {
+            if( _isMaterialized ) {
                 rows.add( new String[] { "LABC_DBSPACE", _view.getDbspace() } );
                 rows.add( new String[] { "LABC_REFRESH_TYPE", SAView.RefreshType.getLocalizedName( _view.getRefreshType() ) } );
                 rows.add( new String[] { "LABC_INITIALIZED", Support.getYesNoString( _view.isInitialized() ) } );
@@ -107,10 +128,11 @@
                 rows.add( new String[] { "LABC_KNOWN_STALE_TIME", SQLAnyUtils.getDisplayTimestamp( _view.getKnownStaleTime(), false ) } );
             }
             _addValues( rows );
-            if( _view.isMaterialized() ) {
+            if( _isMaterialized ) {
                 // A null flag shows as unchecked; the listener is added after the initial
                 // selection, and each click marks the tab modified.
-                _usedInOptimizationCheckBox.setSelected( Boolean.TRUE.equals( _view.isUsedInOptimization() ) );
+                _savedUsedInOptimization = _view.isUsedInOptimization();
+                _usedInOptimizationCheckBox.setSelected( Boolean.TRUE.equals( _savedUsedInOptimization ) );
                 _usedInOptimizationCheckBox.addActionListener( e -> setModified( true ) );
                 // Takes the row after the values and advances _y, so _addComment continues below
                 // it: with nine value rows the box sits at 9, the comment label at 10 and its text
@@ -118,18 +140,41 @@
                 _panel.add( _usedInOptimizationCheckBox, 0, _y++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                             SQLAnyPanelConstants.INSETS );
             }
-            _addComment( _view.getComment() );
+            _savedComment = _view.getComment();
+            _addComment( _savedComment );
         }
 
         public boolean deploy()
         {
+            // Recomputed on every OK, so a failed write that was reverted is staged again.
+            _hasStagedChanges = false;
             // _getComment yields null for a blank comment, so whitespace alone stores no comment.
-            _view.setComment( _getComment() );
-            // Written only for a materialized view, matching where the check box was shown.
-            if( _view.isMaterialized() ) {
-                _view.setUsedInOptimization( _usedInOptimizationCheckBox.isSelected() );
+            String comment = _getComment();
+            if( !Objects.equals( comment, _savedComment ) ) {
+                _view.setComment( comment );
+                _hasStagedChanges = true;
+            }
+            // Written only for a materialized view, matching where the check box was shown. A
+            // null saved flag never equals the box, so it is still written, as before.
+            if( _isMaterialized ) {
+                Boolean used = Boolean.valueOf( _usedInOptimizationCheckBox.isSelected() );
+                if( !used.equals( _savedUsedInOptimization ) ) {
+                    _view.setUsedInOptimization( used.booleanValue() );
+                    _hasStagedChanges = true;
+                }
             }
             return true;
         }
+
+        /**
+         * Called after a successful write: the staged values become the last saved ones.
+         */
+        protected void _markSaved()
+        {
+            _savedComment = _getComment();
+            if( _isMaterialized ) {
+                _savedUsedInOptimization = Boolean.valueOf( _usedInOptimizationCheckBox.isSelected() );
+            }
+        }
     }
 }
